The invite page lets people copy the invite code by tapping it, but the share link behind the QR code is only reachable by scanning. Someone who wants to paste the link into a chat, or who opened the page on the phone they would scan with, has no way to get at it. Tapping the QR image should copy the share link to the clipboard and show the same confirmation toast as copying the code. When the page has no share link, tapping the image should do nothing.

The page reads `image`, `code` and `share_url` from its arguments in `initFirst`. In `initView` it turns `shareUrl` into a square QR bitmap through a utility class looked up by reflection, and it puts `shareCode` into `codeView`. The only click handling is `addClickListener(this, R.id.frag_friends_tv_code)`. In `onClick` that one id fetches the `ClipboardManager` from the activity, copies `codeView.getText()` and shows the `fuzhichenggong` toast. So the code can be copied, but the link cannot: it reaches the user only as QR pixels.

That gap is real for this page. A QR code is made to be read by another device. When the user is on the same phone, or wants to send the link as text, there is nothing to copy. The fragment already holds the link as a plain string in `shareUrl` and already has the copy-and-toast routine. The missing piece is a way to trigger it.

I make the QR image a second copy target. In `initListener` I register the image with the same `addClickListener(this, id)` call the code view already uses, now for `R.id.frag_friends_iv_ercode`. Because it goes by id like the existing call, it does not depend on whether `qrCodeView` has been assigned yet. The base class probably calls `initView` before `initListener`, but I don't rely on that. In `onClick` the existing branch and a new branch for the image id both go through one private helper that takes a `CharSequence`, sets it on the clipboard and shows the toast. The code branch passes `codeView.getText()` exactly as before, so its behaviour does not change. The image branch passes `shareUrl`.

I pull the three copy lines into a helper rather than duplicating them. Two copies of the clipboard lookup and toast would drift apart. I also keep the existing toast text rather than adding a new string, because the user only needs to know that something was copied, and the page gives the same kind of feedback for both targets.

I thought about setting the listener on `qrCodeView` directly in `initView`, right after the bitmap is set, so the image is clickable only when a bitmap exists. That would tie copying the link to whether the reflective QR lookup worked, and those are separate things: the link is worth copying even when no image could be drawn. Instead I guard on the link itself. The listener is registered only when `TextUtils.isEmpty(shareUrl)` is false, which needs the `android.text.TextUtils` import. With a null or empty `share_url` the image stays inert, rather than copying nothing and still claiming success with a toast.

Two examples. With arguments `code` = "AB12CD" and `share_url` = "https://example.invalid/i/AB12CD", today tapping the image does nothing and tapping the code copies "AB12CD". With the change, tapping the image copies the full link string and shows the toast, and tapping the code still copies "AB12CD". With `share_url` absent, `getString` returns null. Today the QR lookup probably fails or yields no bitmap, which is caught and logged, and the image is blank and inert. With the change it stays blank and inert, because the guard skips registration.

If the QR class is missing but the link is present, the view holds no bitmap but tapping it still copies the link. That is acceptable, and arguably the case where copying matters most. The header comment describes tapping only the code, so it needs a sentence about the image as well. The comment inside `onClick` about copying the shown text moves with the code branch and stays true. Nothing outside the fragment changes: the way the activity builds `FriendFragment` and fills its arguments stays the same, and no argument key changes.

A test should check three things. With a non-empty `share_url`, a click on the image id puts exactly that string on the clipboard. A click on the code still puts the displayed code there. With a null or empty `share_url`, clicking the image leaves the clipboard untouched and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * One page of the invite pager, showing a background image, a QR code for the share link and the
  * invite code. All three come from the fragment arguments image, code and share_url. Tapping the
- * code copies it to the clipboard and shows a toast. The QR code comes from a utility class that
+ * code copies it to the clipboard and shows a toast. Tapping the QR image does the same with the
+ * share link, when there is one, for users who cannot scan it. The QR code comes from a utility class that
  * is looked up by name at run time, so the page still shows, without a QR image, when that lookup
  * fails.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,11 @@
     @Override
     protected void initListener() {
         addClickListener(this, R.id.frag_friends_tv_code);
+        // The QR image copies the share link itself, but only when there is a link to copy;
+        // otherwise it stays inert instead of reporting a copy of nothing.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            addClickListener(this, R.id.frag_friends_iv_ercode);
+        }
     }
 
     @Override
@@ -92,11 +99,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.frag_friends_tv_code) {
-            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the text currently shown, which is the share code set in initView.
-            clipboardManager.setText(codeView.getText());
-            ToastUtils.show(Res.getStr(R.string.fuzhichenggong));
+            copyToClipboard(codeView.getText());
+        } else if (v.getId() == R.id.frag_friends_iv_ercode) {
+            // Copies the link the QR code encodes, read from the share_url argument.
+            copyToClipboard(shareUrl);
         }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtils.show(Res.getStr(R.string.fuzhichenggong));
     }
 
     @Override
